When the activity draws behind a translucent or transparent status bar, the keyboard workaround leaves a strip of empty space between the content and the top of the keyboard. The content frame is sized to the height of the visible window area, but the frame does not start where that area starts, so it ends too early. The "keyboard is open" test also counts the status bar, so on devices with a tall status bar the frame can get a fixed height while the keyboard is closed. The frame should reach exactly down to the top of the keyboard, whatever sits above it.

Today possiblyResizeChildOfContent works with one number, the height of the window's visible display frame, taken as r.bottom minus r.top. It uses that number twice. First it compares it with the root view's height to guess whether a keyboard is up. Then, when it thinks one is, it sets that same number as the content frame's height. Both uses treat the frame as if it begins at r.top. That only holds when the window is laid out below the status bar.

If the app draws under a translucent status bar, the content frame starts at screen y 0 while r.top still equals the status bar height. Take a 48 px status bar, a root view 1920 px tall and a keyboard whose top sits at 1100. The current lines compute 1100 minus 48, which is 1052. The difference is 1920 minus 1052, which is 868, above the 192 px threshold, so the frame height becomes 1052. Because the frame starts at 0, it ends at 1052, and 48 px of empty window show between the content and the keyboard. The thing that actually matters is where the visible area ends, not how tall it is.

The keyboard test has a related flaw. rootViewHeight minus the visible span counts everything outside the visible frame, top and bottom together. In a normal window with a 96 px status bar and a 126 px navigation bar, the gap with the keyboard closed is already 222 px. That is over the 192 px threshold, so the frame gets pinned to a fixed pixel height even though no keyboard is shown. Only what covers the bottom of the window says anything about the keyboard.

So I want to measure bottoms. computeUsableHeight becomes a method that returns r.bottom, which is in screen coordinates. For the keyboard test, I get the root view's screen position with getLocationOnScreen and add its height to find where the root ends. The hidden amount is that root bottom minus the visible bottom. When the hidden amount passes maxNavBarHeight, the frame height becomes the visible bottom minus the frame's own top on screen, again from getLocationOnScreen. Both values come from the same coordinate space, so the result holds whether or not the window reaches under the status bar.

A simpler option would be to use r.bottom directly as the height. That works only while the frame starts at screen y 0, and it breaks the ordinary non-translucent case, which the current code handles correctly. Subtracting the frame's real top covers both cases. I reuse a static int array next to TEMP_RECT, the same way the rect is shared. Every call happens on the UI thread from the layout listener, so sharing it is as safe as sharing the rect already is.

With the new lines, the translucent example gives a root bottom of 1920 and a visible bottom of 1100. The hidden amount is 820, so the frame height is 1100 minus 0, which is 1100, and the frame ends exactly at the keyboard. In the ordinary window, the frame top is 48 and the visible bottom is 1100, so the height is 1052. That is what the current code produces, so that case does not change. The 96 px status bar example with the keyboard closed now gives 1920 minus 1794, which is 126. That is under 192, so the frame stays MATCH_PARENT.

The change-detection field now holds the previous visible bottom instead of the previous span, and I rename it to say so. It is private, so nothing outside depends on its name. It still starts at 0, so the first pass with a nonzero bottom still resizes, and the field comment needs that wording updated. One edge: if the window moves vertically without its visible bottom changing, no new resize happens. With the frame at MATCH_PARENT that does not matter. In a resized state the keyboard position would almost always change as well, so I accept that. The top-of-file description and the worked numbers in the method comment talk about height and span, so both need rewording to describe reaching the visible bottom.

Nothing changes for callers. assistActivity keeps its signature, and the one activity that calls it still passes itself. The frame is still the content FrameLayout, and the listener registration stays as it is.

A test should set up a window drawn under the status bar, show the keyboard, and check that the content frame's bottom on screen equals the visible display frame's bottom. It should repeat the check in a window without that flag to confirm the height is still visible bottom minus status bar. It should also check that with the keyboard hidden and tall system bars, the layout params height stays MATCH_PARENT.

@@ -1,8 +1,10 @@
 /*
- * Keeps an activity's content frame as tall as the visible part of its window. The constructor
- * adds a global layout listener to the frame. On each layout pass, possiblyResizeChildOfContent
- * sets the frame's height to the visible height when the root view is more than 96dp taller, and
- * otherwise restores MATCH_PARENT.
+ * Keeps an activity's content frame ending where the visible part of its window ends. The
+ * constructor adds a global layout listener to the frame. On each layout pass,
+ * possiblyResizeChildOfContent sets the frame's height so that it reaches down to the visible
+ * bottom when more than 96dp of the root view is hidden below it, and otherwise restores
+ * MATCH_PARENT. Working with bottoms rather than heights keeps this right when the window is
+ * drawn under a translucent status bar.
  */
 package sos.content.app;
 
@@ -22,15 +24,17 @@
 
     private View childOfContent;
     /**
-     * Starts at 0, so the first pass with a nonzero visible height always resizes.
+     * Visible bottom, in screen coordinates, seen on the last resize. Starts at 0, so the first
+     * pass with a nonzero visible bottom always resizes.
      */
-    private int usableHeightPrevious;
+    private int visibleBottomPrevious;
     private ViewGroup.LayoutParams frameLayoutParams;
     /**
      * 96dp converted to pixels, for example 192 px at a density of 2.0.
      */
     private int maxNavBarHeight;
     private static final Rect TEMP_RECT = new Rect();
+    private static final int[] TEMP_LOCATION = new int[2];
 
     public static void assistActivity(Activity activity) {
         new AndroidBug5497Workaround(activity);
@@ -53,31 +57,36 @@
     }
 
     private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
-        // Acting only when the height changes keeps the requestLayout below from repeating on
-        // every pass.
-        if (usableHeightNow != usableHeightPrevious) {
-            int rootViewHeight = childOfContent.getRootView().getHeight();
-            // With a 192 px threshold, a root of 1920 and a visible height of 1100 give 820, so
-            // the height becomes 1100; a visible height of 1800 gives 120, so it becomes
-            // MATCH_PARENT.
-            int heightDifference = rootViewHeight - usableHeightNow;
-            if (heightDifference > maxNavBarHeight) {
-                // Keyboard probably just became visible
-                frameLayoutParams.height = usableHeightNow;
+        int visibleBottomNow = computeVisibleBottom();
+        // Acting only when the visible bottom changes keeps the requestLayout below from
+        // repeating on every pass.
+        if (visibleBottomNow != visibleBottomPrevious) {
+            View rootView = childOfContent.getRootView();
+            int[] location = TEMP_LOCATION;
+            rootView.getLocationOnScreen(location);
+            int rootViewBottom = location[1] + rootView.getHeight();
+            // Only what covers the bottom of the window counts; a status bar above the visible
+            // frame does not. With a 192 px threshold, a root ending at 1920 and a visible bottom
+            // of 1100 give 820, so the frame is made to end at 1100; a visible bottom of 1794
+            // gives 126, so it becomes MATCH_PARENT.
+            int hiddenHeight = rootViewBottom - visibleBottomNow;
+            if (hiddenHeight > maxNavBarHeight) {
+                // Keyboard probably just became visible: end the frame where the visible part ends
+                childOfContent.getLocationOnScreen(location);
+                frameLayoutParams.height = visibleBottomNow - location[1];
             } else {
                 // Keyboard is probably hidden
                 frameLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             }
             childOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
+            visibleBottomPrevious = visibleBottomNow;
         }
     }
 
-    private int computeUsableHeight() {
+    private int computeVisibleBottom() {
         Rect r = TEMP_RECT;
         childOfContent.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        return r.bottom;
     }
 
 }
